The apply tests only cover the way through. For supplier applications, the agreement checkbox is only checked once: nothing confirms that unticking it disables confirm again, or that no order request or pay screen appears while it is unticked. For merchant entry, a ten-digit phone number is shown to produce the error toast, but nothing proves the form was not also posted, a success dialog shown, or the screen closed. Overlong numbers are not covered at all. These refusals should be pinned down so that a regression which sends a request anyway fails a test.

Both tests in this class open the user tab, follow an apply entry by its recorded intent, and then build the target activity. They check the happy path well: a tap on confirm sends `buyGiftBag1980Before` with `userId=7`, a tap on pay sends `orderPay`, and a valid phone sends `submit` and shows `MerchantSettlementSuccessDialog`. The header comment says both tests also check for absence. In practice that absence check is thin.

In the supplier test, the only gating check is `assertFalse(confirm.isEnabled())` before the checkbox is ticked. After `setChecked(true)` nothing asserts that confirm became enabled. The tap goes straight ahead, so a confirm that never became enabled would pass as long as the request arrives. More importantly, the agreement is a toggle. Nothing covers the user ticking and then unticking it, which is the case where a stale enabled state would let an order go out without agreement.

In the merchant test, the ten-digit number `1380013800` is submitted and only the toast text "手机号不正确" is checked. The comment even says "no request is awaited". The test then sets a valid number and submits again, without first checking whether a `submit` request was already sent on the first tap. Likewise, if the form had finished early, `assertTrue(form.isFinishing())` at the end would still hold. The refusal is therefore only half tested: the toast is shown, but whether the submission really stopped is never checked.

I want the absence checks to be real ones. `shop.request(name)` is already compared against null in the `idleUntil` lambda for `orderPay`. That means it probably returns null for a request that has not reached the server, so `assertNull(shop.request(...))` is the natural way to say "not sent". The existing test already uses `ShopServerRule.idle(500)` to let delayed work run before asserting that nothing happened. I reuse the same idiom, so that "nothing was sent" cannot pass merely because the request was still queued.

In the existing supplier test I add two lines around the checkbox. Before ticking, `assertNull(shop.request("buyGiftBag1980Before"))` shows that simply opening the sure screen sends no order. After ticking, `assertTrue(confirm.isEnabled())` pins the enabling itself. Neither change loosens anything, and the rest of that test, down to the unpaid pay screen, stays exactly as it is.

For the toggle I add a separate supplier test rather than stretching the existing one. The existing test is already long and ends on the payment screen. The toggle case ticks the box, asserts confirm is enabled, unticks it, and asserts confirm is disabled again. It then idles 500 ms and asserts there is no `buyGiftBag1980Before` request and no started activity from the sure screen. Finally it ticks again and taps, then waits with the same `peekNextStartedActivity` condition as the existing test. It checks that the request carries `userId=7` and that the next started activity is `SupplierPayActivity`. That last part proves the screen is not left stuck after a toggle.

I deliberately do not tap confirm while it is disabled. `View.performClick` calls the click listener regardless of the enabled flag, and I do not know whether `ShopServerRule.tap` goes through touch handling or through `performClick`. A tap on a disabled view could therefore send the request in the test even though a real finger could not. Asserting the enabled state plus the absence of any request after idling avoids depending on that detail.

For the merchant test I replace the comment and follow the toast assertion with `ShopServerRule.idle(500)`. After that come `assertNull(shop.request("submit"))`, `assertFalse(ShadowDialog.getLatestDialog() instanceof MerchantSettlementSuccessDialog)` and `assertFalse(form.isFinishing())`. With the number `1380013800`, the present lines only show "手机号不正确" as the latest toast. The new lines additionally require that no submit reached the server, that no success dialog is the latest dialog, and that the form is still open. Then the eleven-digit `13800138000` goes through as before. Because `submit` was provably absent before, the later `shop.request("submit")` now certainly belongs to the second tap.

The `instanceof` check is safe when no dialog has been shown. `getLatestDialog()` then returns null, and `null instanceof` is false. The existing `idleUntil` already relies on that same expression being false until the dialog appears.

Ten digits covers only the short side. A phone check that tested for at least eleven digits, or only looked at a prefix, would still let a twelve-digit number through. So I add a second merchant test. It fills the same four text fields as the existing one and enters `138001380000`, which has twelve digits. It expects the same "手机号不正确" toast, and after idling it expects no `submit` request, no success dialog and an unfinished form. The test comment in the existing case already ties refusal to the digit count ("only ten digits"). Expecting twelve to fail in the same way follows from that description, rather than from guessing a different message.

The new tests open their target screens directly from `shadowOf(main).getNextStartedActivity()`, without re-asserting the component name. The existing tests already assert that the user-tab entries lead to `SupplierSureActivity` and `MerchantSettlementActivity`, so repeating it would add nothing. Each test gets its own `ShopServerRule` instance through `@Rule`, and Robolectric resets shadows between tests. That means the null expectations are not affected by requests made in the other tests. No new imports are needed: `assertNull`, `CheckBox`, `ShadowDialog`, `ShadowToast` and `MerchantSettlementSuccessDialog` are all imported already.

Finally, the header comment and the class Javadoc describe what the class checks. I update both so they name the new absence checks: no order or pay screen while the agreement is unticked, and no submit, dialog or finish for ten- or twelve-digit numbers. No assertion is dropped or weakened anywhere, and no production behaviour or request format is touched.

@@ -2,8 +2,9 @@
  * Starts from the user tab that UserCentreTest.openUserTab opens, follows the apply entries by
  * their recorded intents, and checks what reaches the server. The supplier test ends on the
  * payment screen and the merchant test on the success dialog closing the form. Both also check for
- * absence: no further activity after the Alipay request, and an error toast before a valid phone
- * number is entered.
+ * absence: no order request or pay screen while the agreement box is unticked, no further activity
+ * after the Alipay request, and an error toast with no submit request, dialog or finish while the
+ * phone number has ten or twelve digits.
  */
 package com.yt.zjshop.app.ui.user;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying from the user tab: becoming a supplier (order, then payment that Alipay does not complete here) and merchant entry. */
+/** Applying from the user tab: becoming a supplier (order, then payment that Alipay does not complete here) and merchant entry, including refused attempts. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
 
@@ -60,7 +61,9 @@
         // Confirm starts disabled until the agreement box is checked; the tap after checking is
         // what sends the order request.
         assertFalse(confirm.isEnabled());
+        assertNull(shop.request("buyGiftBag1980Before"));
         ((CheckBox) sure.findViewById(R.id.cb_supplier)).setChecked(true);
+        assertTrue(confirm.isEnabled());
         ShopServerRule.tap(confirm);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it when the pay screen is built.
@@ -84,6 +87,31 @@
     }
 
     @Test
+    public void uncheckingTheAgreementDisablesConfirmAgain() {
+        MainActivity main = UserCentreTest.openUserTab();
+        ShopServerRule.tap(item(withText(main.findViewById(R.id.main_container), "成为供应商")));
+        SupplierSureActivity sure = Robolectric.buildActivity(SupplierSureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View confirm = sure.findViewById(R.id.txt_sure_supplier);
+        CheckBox agree = (CheckBox) sure.findViewById(R.id.cb_supplier);
+        agree.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Withdrawing agreement takes confirm back to its starting state.
+        agree.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        // Nothing has been tapped, so after letting any delayed work run there is still no order
+        // request and no pay screen.
+        ShopServerRule.idle(500);
+        assertNull(shop.request("buyGiftBag1980Before"));
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        // Agreeing again is enough to send the order and move on to payment.
+        agree.setChecked(true);
+        ShopServerRule.tap(confirm);
+        ShopServerRule.idleUntil(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        assertTrue(shop.request("buyGiftBag1980Before").contains("userId=7"));
+        assertEquals(SupplierPayActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void merchantEntryNeedsAValidPhoneThenPostsTheForm() {
         MainActivity main = UserCentreTest.openUserTab();
         ShopServerRule.tap(item(withText(main.findViewById(R.id.main_container), "商家入驻")));
@@ -96,10 +124,15 @@
         ((EditText) form.findViewById(R.id.et_address)).setText("长安街1号");
         ((EditText) form.findViewById(R.id.et_range)).setText("日用品");
         ((EditText) form.findViewById(R.id.et_phone)).setText("1380013800");
-        // The first number has only ten digits, 1380013800, so submit is refused with a toast and
-        // no request is awaited.
+        // The first number has only ten digits, 1380013800, so submit is refused with a toast. The
+        // 500 ms idle lets any delayed work run before checking that nothing was sent, no success
+        // dialog shown and the form left open.
         ShopServerRule.tap(form.findViewById(R.id.tv_submit));
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        ShopServerRule.idle(500);
+        assertNull(shop.request("submit"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MerchantSettlementSuccessDialog);
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
         ShopServerRule.tap(form.findViewById(R.id.tv_submit));
         // The eleven-digit number passes, and the success dialog is awaited before the submit
@@ -113,4 +146,23 @@
         // Closing the success dialog also finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void merchantEntryRefusesATwelveDigitPhone() {
+        MainActivity main = UserCentreTest.openUserTab();
+        ShopServerRule.tap(item(withText(main.findViewById(R.id.main_container), "商家入驻")));
+        MerchantSettlementActivity form = Robolectric.buildActivity(MerchantSettlementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_merchant_name)).setText("小明商行");
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("小明");
+        ((EditText) form.findViewById(R.id.et_address)).setText("长安街1号");
+        ((EditText) form.findViewById(R.id.et_range)).setText("日用品");
+        // Twelve digits, 138001380000, is one too many and is refused the same way as ten.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("138001380000");
+        ShopServerRule.tap(form.findViewById(R.id.tv_submit));
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        ShopServerRule.idle(500);
+        assertNull(shop.request("submit"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MerchantSettlementSuccessDialog);
+        assertFalse(form.isFinishing());
+    }
 }
